Resetting a tag's failed retry count leaves its old retry timer behind. That timer can start again later, and its leftover delay can carry over to the next failure. After a reset, the tag's retry should be stopped for good and backoff should begin afresh.

resetFailedRetryCount clears the stored count for a tag and saves it, but does nothing about the tag's entry in apiTimers. That entry still matters. create takes the remaining time of a stored timer as the new delay whenever some is left, and reInitAllTimers re-initialises every stored timer, including ones that were invalidated earlier. So the count says the tag is healthy while the table still holds the backoff from before. FetchSurveysInteractor cancels the timer and passes resetFailedRetryCount as a callback, probably for success, and MainActivity calls reInitAllTimers, so both effects look reachable in normal use.

Take a tag with six failures, whose timer has a delay of 64. A new call cancels it with about 60 left, succeeds and resets the count. If the next call fails while 50 is left, create probably picks 50, because cancelling keeps the timer in the table. With the timer gone, create falls back to 2^failedRetryAttempts, which is 1 for a count of zero. Likewise, a reInitAllTimers call after the success restarts the old timer today, and finds nothing for that tag afterwards.

Removing the entry in cancelExistingRetryTimer is the other obvious route, but I don't want it. A cancelled timer whose follow-up call fails should still hand its remaining delay to create, and that method's comment promises that other methods still find the timer. The reset is the point where the old backoff stops meaning anything, so the removal belongs there. I invalidate the timer as well as removing it, since a running timer outside the table could no longer be stopped through it. Doing this before clearing the count keeps a late firing from adding a failure to the fresh count.

Callers will notice that a reset now also stops a timer that is still running for the tag. Hashtable rejects null keys, so a null tag has to skip the removal and go on to the count reset as before. Tests should pin down that a fallback created after a reset gets delay 1 even when the old timer had time left, that reInitAllTimers does not revive a reset tag, that other tags keep their timers, and that cancelling without a reset still carries the remaining delay over.

@@ -84,7 +84,8 @@
      * Returns a new timer for the tag and stores it in the table, replacing any earlier one. If a
      * timer for the tag still has time left, it is invalidated and the value read from
      * getTimeRemaining is used as the new delay, so calling again does not restart the backoff
-     * from the count. Otherwise the delay is 2^failedRetryAttempts.
+     * from the count. Otherwise the delay is 2^failedRetryAttempts, which is also the case for the
+     * first timer after resetFailedRetryCount, since that drops the stored one.
      */
     public APIRetryTimerInfo create(String apiTag, int failedRetryAttempts, int retryLimit) {
 
@@ -157,7 +158,19 @@
         return info;
     }
 
+    /**
+     * Ends the backoff for the tag: its timer is invalidated and taken out of the table, and its
+     * failure count is cleared. The next fallback then starts from the count again, and
+     * reInitAllTimers has no old timer to restart.
+     */
     public void resetFailedRetryCount(String apiTag) {
+        // The timer goes first, so that it cannot fire and add to the count once that is cleared.
+        // Hashtable does not accept a null key.
+        APIRetryTimerInfo timer = apiTag == null ? null : apiTimers.remove(apiTag);
+        if (timer != null) {
+            timer.invalidate();
+        }
+
         // reset runs at once on the calling thread, and save follows when its result is emitted.
         Observable.just(apiSavedRetryInfo.reset(apiTag))
                 .doOnNext(i -> {
@@ -225,7 +238,8 @@
             APIRetryTimerInfo timer = apiTimers.get(key);
             if (timer != null) {
                 // Every stored timer is re-initialised, including ones earlier invalidated by
-                // destroyAllTimers or cancelExistingRetryTimer.
+                // destroyAllTimers or cancelExistingRetryTimer. A tag whose failure count was
+                // reset has no stored timer any more, so it stays stopped.
                 timer.reInit();
             }
         }
